Every failure that ApiErrorHandler recognises with an error code goes to the ErrorReporter before ApiErrorException is thrown. Some codes are ordinary outcomes that the calling code handles itself, and today there is no way to keep those out of the reporter, where they probably bury the failures that matter. Whoever constructs the handler should be able to name error codes that are not reported. A call that fails with such a code must still fail with the same ApiErrorException as now. With no codes named, nothing changes, and existing one-argument construction, including from Java, keeps working.

The handler turns a failed response into two things at once: an ApiError passed to `errorSink.report(error)` and an ApiErrorException thrown straight afterwards. Both branches of `reportError` do this, the one for text with "msg=" and the one for raw text. In neither branch does anything between computing `code` and calling `report` look at which code it is. The constructor takes only the ErrorReporter, so whoever builds the handler has no say in the matter either.

Reporting and failing are separate concerns, though. The exception tells the caller that the request did not succeed, and the caller needs it for every code. The report goes to a shared sink, and for a code that the calling code expects and handles it probably adds only noise. What I need is a condition on the report alone, with the throw left exactly where it is.

I put the option on the constructor as `unreportedCodes`, a `Set<Int>` that is empty by default. The alternative is a parameter on each execute method. Those methods are overrides from CoroutineRunner, so their signatures cannot change here alone, and extra variants beside them would have to carry the set through every private step down to the report. Which codes are ordinary is probably also a property of the backend rather than of one request. A constructor value covers the Single and the suspend methods together.

Filtering inside the ErrorReporter is another possibility, but then every user of that reporter would be affected, and it may well serve more than this handler. Catching ApiErrorException in the repositories does not help either, because the report has already been made by the time the exception arrives.

The default value alone is not enough for Java. The Dagger component calls `new ApiErrorHandler(...)` with a single ErrorReporter argument, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which generates the one-argument constructor next to the two-argument one. Kotlin code that passes only the reporter compiles through the default value, and repositories that only call `executeSuspend` with a block are not touched.

The two branches build the same ApiError from a code, a message and the formatted time, and then report it. Writing the membership test twice would invite the branches to drift apart, so I move the construction and the report into one private function, `reportUnlessExcluded`. It returns early when `code in unreportedCodes` holds and otherwise does what both branches do now. It never throws on purpose, and each branch keeps its own throw because the exception texts differ: the "msg=" branch throws with `cleanString`, the raw branch with `message`.

Take an error text of `error={code=409, msg=Not enough coins}`, assuming `stripBraces` drops the braces and `firstNumber` returns the first digits. Today the handler reports an ApiError with code 409 and message "Not enough coins", then throws ApiErrorException with 409 and "code=409, msg=Not enough coins". With `unreportedCodes = setOf(409)`, the reporter receives nothing and the exception is the same. With an empty set, or one that holds only 404, both the report and the exception are as they are today.

Take `result=false, error=maintenance` next. It has no "msg=" and no number, so `toIntOrNull() ?: -1` gives -1 and the message is "maintenance". Today that is reported and thrown. Under the new code it is still reported unless -1 is in the set, and I say so in the class comment, because -1 then silences every raw text without a parsable number. The raw branch also takes its number from the whole text, so `error=retry in 30 seconds` counts as code 30. Anyone who chooses codes for the set should keep that in mind. I leave the parsing alone, since changing it would alter the codes that callers receive.

Two comments stop being accurate and need to follow. The header says that the ApiError is sent to the ErrorReporter and the exception is then thrown, which now holds only for codes outside the set. The comment in `executeSuspendWithErrorCheck` says that text with both substrings "is reported", whereas what remains true for every code is that such text is treated as a failure and handed to `reportError`.

Tests should use a fake ErrorReporter that records its calls. For a code in the set, they should check that nothing is recorded and that ApiErrorException still carries the same code and text, once for a "msg=" text and once for a raw one. A code outside the set should produce exactly one report followed by the exception, and so should a handler built with only the reporter. One case through `executeWithErrorCheck` should confirm that the Single still signals the error when the report is skipped, and one with -1 in the set should pin down the fallback code.

@@ -3,8 +3,9 @@
  * failure before returning it unchanged. BaseResponse results are checked through their result()
  * value, while the ErrorCheck variants scan the result's toString() text for both "result=false"
  * and "error=". Both paths end in reportError, which builds an ApiError from a code, a message and
- * a formatted time, sends it to the ErrorReporter, and then throws ApiErrorException. A detected
- * failure therefore becomes an error of the Single or an exception from the suspend call.
+ * a formatted time, sends it to the ErrorReporter unless the code is in unreportedCodes, and then
+ * throws ApiErrorException in either case. A detected failure therefore becomes an error of the
+ * Single or an exception from the suspend call.
  */
 package top_secret
 
@@ -13,8 +14,14 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
-class ApiErrorHandler(
-   private val errorSink: ErrorReporter
+/**
+ * Codes in [unreportedCodes] still fail the call with ApiErrorException, but no ApiError is sent to
+ * [errorSink] for them. The set is empty by default, so no code is left out. A raw error text
+ * without a parsable number has the code -1, and listing -1 silences all such texts.
+ */
+class ApiErrorHandler @JvmOverloads constructor(
+   private val errorSink: ErrorReporter,
+   private val unreportedCodes: Set<Int> = emptySet()
 ) : CoroutineRunner {
 
     /**
@@ -40,8 +47,8 @@
         val result = block.invoke()
 
         val resultAsString = result.toString()
-        // Both substrings must be present: text such as "result=false, error=..." is reported, but
-        // "result=true" or a bare "result=false" passes through untouched.
+        // Both substrings must be present: text such as "result=false, error=..." is treated as a
+        // failure, but "result=true" or a bare "result=false" passes through untouched.
         if (resultAsString.contains("result=false") && resultAsString.contains("error=")) {
             reportError(resultAsString, errorSink)
         }
@@ -91,14 +98,7 @@
                 // falls back to -1.
                 val code: Int = cleanString.let(TextUtils2::firstNumber).toInt()
                 val message = cleanString.substringAfter("msg=")
-                val error = ApiError(
-                    code,
-                    message,
-                    DateFormatUtils.INSTANCE.formatElapsedHours(
-                        DateFormatUtils.INSTANCE.currentTimeSeconds()
-                    )
-                )
-                errorSink.report(error)
+                reportUnlessExcluded(code, message, errorSink)
                 // The exception carries the whole cleaned string, while the reported ApiError
                 // carries only the part after "msg=".
                 throw ApiErrorException(code, cleanString)
@@ -109,19 +109,35 @@
             val code = resultAsString.let(TextUtils2::firstNumber).toIntOrNull() ?: -1
             val message = resultAsString.substringAfter("error=")
                 .let(TextUtils2::stripBraces)
-            val error = ApiError(
-                code,
-                message,
-                DateFormatUtils.INSTANCE.formatElapsedHours(
-                    DateFormatUtils.INSTANCE.currentTimeSeconds()
-                )
-            )
-            errorSink.report(error)
+            reportUnlessExcluded(code, message, errorSink)
             throw ApiErrorException(
                 code,
                 message
             )
         }
+    }
+
+    /**
+     * Only decides about the report. It returns normally for an excluded code too, so the caller
+     * has to throw the ApiErrorException itself.
+     */
+    private fun reportUnlessExcluded(
+        code: Int,
+        message: String,
+        errorSink: ErrorReporter
+    ) {
+        if (code in unreportedCodes) {
+            return
+        }
+
+        val error = ApiError(
+            code,
+            message,
+            DateFormatUtils.INSTANCE.formatElapsedHours(
+                DateFormatUtils.INSTANCE.currentTimeSeconds()
+            )
+        )
+        errorSink.report(error)
     }
 
     private fun reportResponseError(
